After the zero-yen-plus dialog starts playback, the played channel, the play count and the logged tap position can disagree. The list is reloaded first, yet the position is still found by comparing whole channel objects, so a refreshed entry plays without its tap log. The count also goes up when no channel matches and nothing plays, and tapping a channel without a story can start a different story-less one. Playback, count and position should all refer to the entry that was tapped, and nothing should be counted or logged when nothing plays. Otherwise the play statistics are unreliable.

The callback reloads the story and channel with loadStoryAndChannelOverWrite, sets the continuous play list, and only then reads dataListChannels. From that point it answers the question "which entry was tapped?" twice, with two different rules. Playback uses firstOrNull on the story id, while the log position uses indexOf(item). Between the two, addPlayCount runs unconditionally, so it depends on neither answer.

The indexOf lookup is the weakest part. The item was handed to this class before the reload, and the list is read after it. indexOf relies on Channel's equals, which is probably either identity or a comparison of all properties. If the reload puts fresh objects in the list, identity fails, and a property comparison fails as soon as any compared property has changed. The result is -1, takeIf drops it, and sendLogTapPlay is silently skipped although the story is playing.

Take an item whose story id is 12 at index 4, and suppose the reloaded entry at index 4 has the same story id but no longer equals the item. Today firstOrNull finds that entry and plays it, and the count goes up, but indexOf gives -1 and no position is logged. With a single lookup by story id, playPosition is 4, the entry at 4 is played, the play is counted, and sendLogTapPlay receives 4. If the reloaded list no longer contains story id 12, today nothing is played but addPlayCount still runs. Afterwards playPosition is -1, getOrNull returns null, and neither the count nor the log happens.

The story id comparison has its own gap. When the item has no story, both sides of it.story?.id == item.story?.id are null for any story-less channel, so the first such channel wins. With story-less channels at indexes 1 and 3 and the one at 3 tapped, the entry at 1 is played. That contradicts the idea of playing the tapped entry, so for a story-less item I compare viewId instead and require that the candidate also has no story. The tapped channel at index 3 is then chosen, provided the two viewId values differ.

I put that rule in a small private function, isTappedChannel, and use it once to compute playPosition. The playback, the count and the log that follow all derive from this one value. The smaller alternative is to swap indexOf for an indexOfFirst on the story id and leave the rest alone, but that keeps two separate lookups that can drift apart again, and it leaves the count detached from playback. Reading the list once also means that the logged index belongs to the same list the played channel came from.

Counting and logging move into the let block that calls playFromSource, after that call, so the order of play, count and log stays as it is. I do not want to return from the coroutine when no entry matches, because the stay-free ticket information is fetched afterwards for the footer, and the footer should still be refreshed after a ticket has been spent. sendLogTapPlay keeps receiving item rather than the reloaded channel, so only the position argument is derived differently.

If the list holds the same story id twice, the first entry is still the one played, and the logged position is now the position of that entry. A null list gives -1 through the elvis operator and behaves like a missing match. The opening comment needs adjusting too: the count and the log now depend on a match, and I can no longer claim that the two listed differences from the play button are the only ones. Whether the play button itself should follow the same rule still has to be checked separately.

A test should pin down four cases. A reloaded entry with the same story id but different contents plays and logs its index. A list without the story plays, counts and logs nothing, yet still refreshes the footer. A story-less item picks the channel with its own viewId even when another story-less channel comes earlier. An unchanged list with distinct story ids gives the same played channel, one count and the same position as today.

@@ -1,9 +1,9 @@
 /*
- * Play callback for the zero-yen-plus dialog that runs the same steps as the play button,
- * differing only in the event it logs first and in never showing a follow prompt. In a main-thread
- * coroutine it spends a stay-free ticket, stops on 403, then reloads the story and channel, sets
- * the play list, plays the matching story, counts the play, logs its position and refreshes the
- * footer through the fragment's view models and the activity binding.
+ * Play callback for the zero-yen-plus dialog that follows the steps of the play button, but logs
+ * its own event first and never shows a follow prompt. In a main-thread coroutine it spends a
+ * stay-free ticket, stops on 403, then reloads the story and channel and sets the play list. If the
+ * tapped entry is in the reloaded list, it is played, counted and logged with its position. The
+ * footer is refreshed either way, through the fragment's view model and the activity binding.
  */
 package jp.jaldavel.app.player.ui.channel.stories.tabunlisten
 
@@ -24,6 +24,14 @@
 ) : () -> Unit {
     override fun invoke() {
         invokeAction()
+    }
+
+    // Tells whether a channel of the reloaded list is the tapped one. Whole channels are not compared,
+    // since the reload can change their contents. Without a story, the channel's own viewId decides.
+    private fun isTappedChannel(channel: Channel): Boolean {
+        val tappedStory = item.story
+            ?: return channel.story == null && channel.viewId == item.viewId
+        return channel.story?.id == tappedStory.id
     }
 
     private fun invokeAction() {
@@ -50,31 +58,27 @@
             }
             fragment.viewModel.loadStoryAndChannelOverWrite(channelViewId, storyId)
             fragment.viewModel.setContinuousPlayList(item)
-            // The list is read after the reload call returns, and the first channel whose story id
-            // equals the item's is played; no match means nothing is played.
+            // The list is read once, after the reload call returns, so that the played channel and the
+            // logged position come from the same list.
             val channels =
                 fragment.viewModel.dataListChannels.value?.channels
 
+            val playPosition =
+                channels?.indexOfFirst { isTappedChannel(it) } ?: -1
+
             // このストーリーを再生する
+            // No match gives -1, and then nothing is played, counted or logged.
             channels
-                ?.firstOrNull { it.story?.id == item.story?.id }
+                ?.getOrNull(playPosition)
                 ?.let { channel ->
                     fragment.channelStoriesChannelAdapter.playFromSource(
                         itemType,
                         channel,
                         TabUnListenSeriesChannelStoryListFragment.source
                     )
-                }
-
-            fragment.baseViewModel.addPlayCount()
-
-            // A missing item gives indexOf -1, which takeIf drops so no log is sent; an item at
-            // index 4 is logged with position 4.
-            fragment.viewModel.dataListChannels.value?.channels
-                ?.indexOf(item)
-                ?.takeIf { it >= 0 }
-                ?.let {
-                    fragment.sendLogTapPlay(item, it)
+                    fragment.baseViewModel.addPlayCount()
+                    // The position is zero-based: an entry at index 4 is logged with position 4.
+                    fragment.sendLogTapPlay(item, playPosition)
                 }
 
             val stayFreeTicketInfo = fragment.viewModel.getStayFreeTicketInfo()
